When Android recreates the wishlist screen, for example after the app is reclaimed in the background, the list starts again from the first page. Someone who was several pages down loses their place and has to scroll all the way back. Bring the user back to the row they were looking at, loading as many pages as that needs behind the usual loading dialog. If the wishlist has become shorter in the meantime, end on its last row. If loading breaks off, keep whatever has loaded and carry on as normal. A freshly opened wishlist must behave as it does now.

On creation the screen makes a new empty favoriteRestaurantsList and calls getData(true, pageNumber), with pageNumber starting at 1. Nothing in onCreate reads savedInstanceState for the list, so a recreated screen goes through the same first load as a brand new one. Whatever depth the user had reached is forgotten, and only the first page comes back.

The RecyclerView probably keeps some scroll state of its own through the view hierarchy, and that may be enough when the old row sits on the first page. It cannot help further down. A remembered position of 45 means nothing to a list that holds one page of rows, and the layout manager discards a position that is out of range. The missing piece is therefore mostly about data: the pages that lead up to the row have to be loaded before any scroll position can be applied.

I save two things in onSaveInstanceState: the first visible position, and the layout manager's own state. The position tells me how many rows are needed. The layout state carries the anchor row and its exact pixel offset, so I do not have to work out padding and margins by hand. Both are small, which matters because saved state has a size limit.

There are two tempting alternatives. Putting the restaurants themselves in the bundle would avoid the requests, but it grows with every page, relies on the bean being storable, and would show old data. Asking for one very large page would cut the number of requests, but it counts on the server accepting a page size it is probably never sent today. Repeating the ordinary page request is slower for a deep position, yet it uses only what the server already answers.

The restore runs at the end of onSuccess, after the dialog, the spinner and the loading flag have been cleared. At that point there are three outcomes. If the list now reaches past the saved position, the layout state is applied and the target is dropped. If the page brought rows and more are available, the loading flag is set, pageNumber is raised and the next page is requested. Otherwise the list goes to its last row, if it has one, and the target is dropped.

Suppose a page brings 20 rows and the saved first row is at position 45. With the present code the recreated screen loads page 1 and simply finishes, so the user sits among the first 20 rows. With the change, 20 is not greater than 45, so page 2 follows; 40 is not enough either, so page 3 follows; 60 is greater than 45, and the layout state puts row 45 back where it was.

Now suppose the wishlist has shrunk to 38 restaurants before the screen returns. Page 2 brings the total to 38 and reports that nothing more is available, so noMoreData is true. The saved position 45 can no longer be reached, and the list moves to position 37, the last row. That is the closest honest answer to where the user was.

The chain has to end even when the server behaves oddly. A page that adds no rows while still claiming there are more would otherwise be followed by request after request. I compare the list size at the start of onSuccess with the size at the end, and only go on when it has grown. The same comparison covers an empty response and malformed JSON, because neither adds rows.

A half-finished restore must not linger, or a later scroll or refresh could suddenly throw the user down the list. onFailure therefore drops the target, and so do both early exits in getData, the offline one and the one that opens the login screen. The rows already loaded remain, and normal scrolling takes over from there. I keep the dialog cleared before each further request because those early exits do not dismiss it themselves; leaving it up between pages could strand the user behind it when the connection drops.

The screen can also be recreated again in the middle of a restore. Saving the first visible row at that moment would record some row from the first page and lose the real goal, so while a target is pending I save that target again. In onDestroy I drop it, because a late response reaching the old instance would otherwise ask for another page and try to show a loading dialog on a destroyed activity.

A fresh start is unaffected. AldanoBookFragment and AldanoNotificationModel both open this screen with a plain Intent, so savedInstanceState is null, restorePosition stays at RecyclerView.NO_POSITION and the new step returns at once. Two field comments need mending, because pageNumber and isLoading are now also set by the restore, and the remark in onCreate that later loads never show a dialog has to name the loads it really means. Setting isLoading during the restore also matters in itself: it keeps the scroll listener from requesting a page at the same time.

A test should pin down the row after recreation for a position on the first page and for one several pages down, including the number of page requests made. It should also cover a list that has become shorter, a page that adds nothing although more is promised, and a failure on the second page, after which a later successful load must not jump. Recreating twice in quick succession should still lead to the original row, and a launch without saved state should request page 1 only and stay at the top.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,13 +71,24 @@
     private int visibleThreshold = 5;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the last page requested. It is raised before a scroll-triggered request and lowered on
-     * failure, but never below 1.
+     * Holds the last page requested. It is raised before a request triggered by scrolling or by
+     * continueRestore and lowered on failure, but never below 1.
      */
     private int pageNumber = 1;
     /**
-     * Set by the scroll listener and by onRefresh. It is cleared in onSuccess, in onFailure and on
-     * getData's early exits.
+     * Keys for the first visible row and the layout manager's state in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "wishlist_first_position";
+    private static final String STATE_LAYOUT = "wishlist_layout";
+    /**
+     * The row to return to after the screen is recreated, or NO_POSITION when no restore is
+     * pending. Pages are loaded until the list contains this row.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private Parcelable restoreLayoutState;
+    /**
+     * Set by the scroll listener, by onRefresh and by continueRestore. It is cleared in onSuccess,
+     * in onFailure and on getData's early exits.
      */
     private boolean isLoading = false;
     /**
@@ -131,14 +143,32 @@
         registerReceiver(broadcastReceiver,intentFilter);
 
         favoriteRestaurantsList = new ArrayList<>();
-        // The first load passes true so that a blocking loading dialog is shown. Later loads rely
-        // on the swipe spinner or on nothing at all.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+        // The first load passes true so that a blocking loading dialog is shown. Refreshes and
+        // scroll-triggered loads rely on the swipe spinner or on nothing at all.
         getData(true, pageNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still loading pages, its target is saved again, because the rows
+        // visible at that moment are not the ones the user was looking at.
+        boolean restoring = restorePosition != RecyclerView.NO_POSITION;
+        outState.putInt(STATE_FIRST_POSITION,
+                restoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+        outState.putParcelable(STATE_LAYOUT,
+                restoring ? restoreLayoutState : layoutManager.onSaveInstanceState());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late response must not request further pages for a destroyed screen.
+        clearRestoreTarget();
         if(broadcastReceiver != null){
             // Clearing the field after unregistering makes the null check skip any repeated
             // unregister.
@@ -176,6 +206,7 @@
 
     @Override
     public void onSuccess(String requestTag, String response) {
+        int previousCount = favoriteRestaurantsList.size();
         if (requestTag.equalsIgnoreCase("api_Favorite_Get_my_favorite")) {
             if (!TextUtils.isEmpty(response)) {
                 try {
@@ -231,10 +262,45 @@
         LoadingUtils.dismissDialog(mContext);
         refreshLayout.setRefreshing(false);
         setLoading(false);
+        if (requestTag.equalsIgnoreCase("api_Favorite_Get_my_favorite")) {
+            continueRestore(favoriteRestaurantsList.size() > previousCount);
+        }
+    }
+
+    /**
+     * Moves a pending restore one step on after a response: scrolls once the saved row is loaded,
+     * otherwise requests the next page. When no further rows can be expected it settles for the
+     * last row.
+     */
+    private void continueRestore(boolean rowsAdded) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loadedCount = favoriteRestaurantsList.size();
+        if (loadedCount > restorePosition) {
+            layoutManager.onRestoreInstanceState(restoreLayoutState);
+            clearRestoreTarget();
+        } else if (rowsAdded && !noMoreData) {
+            setLoading(true);
+            pageNumber++;
+            getData(true, pageNumber);
+        } else {
+            if (loadedCount > 0) {
+                layoutManager.scrollToPosition(loadedCount - 1);
+            }
+            clearRestoreTarget();
+        }
+    }
+
+    private void clearRestoreTarget() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreLayoutState = null;
     }
 
     @Override
     public void onFailure(String requestTag, VolleyError error) {
+        // The restore is given up, so a later load doesn't move the list unexpectedly.
+        clearRestoreTarget();
         LoadingUtils.dismissDialog(mContext);
         refreshLayout.setRefreshing(false);
         setLoading(false);
@@ -302,11 +368,13 @@
             } else {
                 setLoading(false);
                 refreshLayout.setRefreshing(false);
+                clearRestoreTarget();
                 if (this.pageNumber > 1) {
                     this.pageNumber--;
                 }
             }
         } else {
+            clearRestoreTarget();
             setLoading(false);
             refreshLayout.setRefreshing(false);
             // The login screen is opened for a result. Any later "login_success" broadcast reloads
